The stand-in camera and recorder lose work without a word. A recording stopped with no output path writes nothing, a photo taken without a JPEG callback goes nowhere, a folder that cannot be made is ignored, and a picture that no encoder takes comes back empty. When a video cannot be written, the exception does not say which video was asked for. Make these cases visible in the Android log, along with a short trace of ordinary photos and recordings, and let the failure messages name the picture or video. Results, exception types and causes stay as they are.

The stand-in does real work on behalf of the app under test: it encodes pictures, writes video files and answers the camera and the recorder. When something goes wrong there, the symptom shows up far away, as an empty gallery or a missing clip in some test. Nothing in the present code says what the stand-in did or declined to do, so whoever reads the failure has to step through it to find out which side is at fault.

The quietest spot is the recorder's stop. It calls the parent, then writes a video only if getOutputPath() is not null. If it is null, the method simply ends. An app that hands its recorder a file descriptor instead of a path probably lands here, and it looks exactly like an app that never recorded. A warning that gives the length and says that nothing is written tells the two apart, while the outcome stays the same: no file.

A second trap in the same method is the clock. The length is the uptime at stop minus the uptime at start, and under Robolectric that clock probably moves only when a test moves it. Say start and stop both happen at 100 ms. The length is 0, and the frame loop still writes one frame because its bound is Math.max(ms, 1). The result is a file that exists but claims to last 0 ms. I keep that result, since a test may rest on it, but a warning should say that the clock has not moved since the start.

The ordinary case deserves a trace too, at debug level. Take a recording that starts at 100 ms and stops at 2600 ms. Today it yields 2500 ms of video with frames at 0, 1000 and 2000, so three frames, and not a line of output. With the change the same three frames are written, and the log has one line for the start with its output path and one for the finished file with 2500 ms, the colour, 3 frames and the byte count. The clips of 6000 and 14000 ms that the stand-in device prepares pass through the same method, so they get their line as well, with 6 and 14 frames.

The camera has the same kind of gap as the recorder. takePicture hands the scene over only when there is a JPEG callback, and the raw callback is never called at all. A caller that passes only a raw callback therefore waits for something that does not come. I turn the condition round so that the empty case warns, including whether raw was asked for, and returns. The other case logs the size of the photo and then calls the callback with the same bytes and the same camera as now.

In the encoder, the IOException branch is covered but the return value of ImageIO.write is dropped. That method returns false when no suitable writer is found, and then the byte array is empty and travels on as a photo or as frames of zero bytes. Throwing there is tempting, but it would turn a run that completes today into one that fails, which is more than a diagnostic should do. An error line naming the colour is enough to point at the cause.

Both IllegalStateExceptions wrap the IOException and nothing else, so their message is just the cause's text. I keep the type and the cause and give each a message of its own: the colour for a picture, and for a video the file, the length, the colour and how many frames had gone out. The count needs a variable declared before the try so that the catch can read it. Anything that compares the old message text would notice, which I consider unlikely but still to be checked.

The two mkdirs calls ignore their result. The result alone is no sign of trouble, because mkdirs also returns false when the folder is already there, which is normal for a second clip in the same place. So the warning needs the second question, isDirectory, and as both callers need the same pair I put it in one small private method. A video file without a parent still fails with a NullPointerException, as it does now.

For the channel I choose the Android log over System.err. The lines then sit in order with whatever the app itself logs, and Robolectric lets a test read them back through its log shadow. They carry one tag of their own, so they are easy to filter. A test that asserts on the complete log of a run would see extra entries; that is worth a search before this goes in.

A test should pin down the silent cases first: stop without an output path gives one warning and no file, a photo without a JPEG callback gives a warning, and an existing folder gives none. Next, a recording with an unmoved clock should warn and still leave a file of one frame. Last, writing a video to a path that is itself a folder should throw an IllegalStateException whose message contains that path and whose cause is the IOException.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,6 +32,8 @@
     static final String SCENE = "#5b4a7a";
     static final int WIDTH = 160;
     static final int HEIGHT = 120;
+    /** The log tag of all that the stand-in's camera and recorder say. */
+    private static final String TAG = "Camcorder";
 
     private Camcorder() {
     }
@@ -42,7 +45,14 @@
                     MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, WIDTH, HEIGHT,
                     MediaRecorder.AudioEncoder.AAC, 64000, 44100));
         }
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
+        makeFolder(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES));
+    }
+
+    /** Makes the folder if it is not there yet; the log tells when that fails. */
+    private static void makeFolder(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot make the folder " + dir);
+        }
     }
 
     /** A picture of the given colour as JPEG bytes. */
@@ -55,9 +65,11 @@
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            javax.imageio.ImageIO.write(image, "jpg", out);
+            if (!javax.imageio.ImageIO.write(image, "jpg", out)) {
+                Log.e(TAG, "no JPEG writer took the picture of " + colour + ": it is empty");
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot encode the picture of " + colour, e);
         }
         return out.toByteArray();
     }
@@ -68,14 +80,19 @@
      */
     static File video(File file, String colour, long ms) {
         byte[] frame = jpeg(colour);
-        file.getParentFile().mkdirs();
+        makeFolder(file.getParentFile());
+        int frames = 0;
         try (FileOutputStream out = new FileOutputStream(file)) {
             for (long t = 0; t < Math.max(ms, 1); t += 1000) {
                 out.write(frame);
+                frames++;
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot write the video " + file + " (" + ms + " ms of " + colour
+                    + "), frames written: " + frames, e);
         }
+        Log.d(TAG, "video written to " + file + ": " + ms + " ms of " + colour + ", frames: " + frames
+                + ", bytes: " + file.length());
         String path = file.getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
@@ -101,9 +118,14 @@
             if (shutter != null) {
                 shutter.onShutter();
             }
-            if (jpeg != null) {
-                jpeg.onPictureTaken(jpeg(SCENE), camera);
+            if (jpeg == null) {
+                Log.w(TAG, "photo taken without a JPEG callback: nobody gets it (raw asked for: "
+                        + (raw != null) + ")");
+                return;
             }
+            byte[] photo = jpeg(SCENE);
+            Log.d(TAG, "photo taken of " + SCENE + ", bytes: " + photo.length);
+            jpeg.onPictureTaken(photo, camera);
         }
     }
 
@@ -117,15 +139,22 @@
         protected void start() {
             super.start();
             started = SystemClock.uptimeMillis();
+            Log.d(TAG, "recording started at " + started + " ms, output path: " + getOutputPath());
         }
 
         @Implementation
         @Override
         protected void stop() {
             super.stop();
-            if (getOutputPath() != null) {
-                video(new File(getOutputPath()), SCENE, SystemClock.uptimeMillis() - started);
+            long length = SystemClock.uptimeMillis() - started;
+            if (getOutputPath() == null) {
+                Log.w(TAG, "recording of " + length + " ms stopped without an output path: nothing is written");
+                return;
             }
+            if (length == 0) {
+                Log.w(TAG, "recording stopped after 0 ms: the clock has not moved since its start");
+            }
+            video(new File(getOutputPath()), SCENE, length);
         }
     }
 }
